When users submit the verification form, the confirmation dialog asks them to check carefully that everything is correct, but shows none of what they entered. It should list the values about to be sent: name, ID number, job type, position, work years, and how many ID photos and certificates are attached. Anything left blank should be clearly marked, so that omissions are noticed before submitting.

Once checkField passes, commitAuthInfo builds a WarningDialog whose message is one fixed sentence telling the user to verify the information. The sentence is the same for every form, complete or nearly empty, and the dialog probably covers part of the form it refers to. The user is asked to review data at the very moment it is hard to see. That matters most for optional gaps: checkField probably lets some blank fields and missing photos through, so this dialog is the last point at which an omission can be spotted.

I want the message to carry the data itself. The existing sentence stays as the first line, and under it comes one line per item. The values should be the ones that get serialised, not a fresh reading of every view. According to the comment on createParams, realIdNoStr and workYearsStr come from the text watchers and realNameStr from checkField, so I read those strings directly. This also settles the order: the message has to be built after checkField has run, and the place where the dialog message is set already satisfies that. Job type and position are held as ids, which mean nothing to a user, so for those two I take the text of their views.

Position needs some care. If workPositionStr is -1, nothing is chosen, and whatever text the view holds should not be presented as a choice, so I treat that case as blank. Blank text values appear as 未填写. For pictures, a count is enough and keeps the dialog short: the three ID photo paths are counted when non-empty and shown out of three, and certificates use the size of certificatePicPathMap. Listing each photo on its own line would name the missing one, but it would make an already long message longer.

Take a form with no position chosen, work years of 5, only the front ID photo and two certificates. Today the dialog shows just the fixed sentence. With the summary it also has 职业：未填写, 工作年限：5, 证件照片：1/3张 and 证书照：2张. If the ID number is empty as well, its line reads 身份证号：未填写 where today nothing hints at it. A photo path that is null instead of empty is also counted as missing, because the test is TextUtils.isEmpty.

The title, both button labels and the request sent on confirmation have no reason to change; only the message differs. One thing to check on a device is that the dialog's message view grows to eight lines or more without clipping, since its layout probably was sized with short texts in mind. A test should pin down the blank marker for each text value, the -1 position case even when the view holds text, and the photo count at zero, one and three.

@@ -760,7 +760,7 @@
         if (!checkField()) return;
 
         WarningDialog wd = createWarnDialog();
-        wd.setMessage("请认真核对是否信息是否填写正确。");
+        wd.setMessage(createConfirmMessage());
         wd.setTitle("温馨提示");
         wd.setCancelBtn("取消");
         wd.setmEnsure("确认提交");
@@ -804,6 +804,36 @@
             }
         });
         wd.show(getSupportFragmentManager(), "call");
+    }
+
+    /**
+     * Builds the confirmation dialog's text: the reminder followed by one line per value about to
+     * be sent. It reads realNameStr, which checkField sets, so checkField has to run first.
+     */
+    private String createConfirmMessage() {
+        int idPhotoCount = 0;
+        for (String picPath : Lists.newArrayList(frontPicPath, behindPicPath, bareheadedPicPath)) {
+            if (!TextUtils.isEmpty(picPath)) {
+                idPhotoCount++;
+            }
+        }
+        // With no position chosen the view's text is ignored, so the line is marked as blank.
+        String workPosition = workPositionStr == -1 ? "" : workPositionTV.getText().toString();
+        return "请认真核对是否信息是否填写正确。"
+                + "\n姓名：" + textOrUnfilled(realNameStr)
+                + "\n身份证号：" + textOrUnfilled(realIdNoStr)
+                + "\n工种：" + textOrUnfilled(typeOfWorkTV.getText().toString())
+                + "\n职业：" + textOrUnfilled(workPosition)
+                + "\n工作年限：" + textOrUnfilled(workYearsStr)
+                + "\n证件照片：" + idPhotoCount + "/3张"
+                + "\n证书照：" + certificatePicPathMap.size() + "张";
+    }
+
+    /**
+     * Returns the text itself, or a visible marker when it is empty.
+     */
+    private String textOrUnfilled(String text) {
+        return TextUtils.isEmpty(text) ? "未填写" : text;
     }
 
     /**
